When the server rejects an import with status 422, a selection that contains nothing to import is still sent through a fallback. An empty selection is passed to the archive upload as if it were made of .zip files. A single CSV or TSV file that is empty, or holds only whitespace, is posted for column detection although it has no columns. In both cases the user should simply get the original rejection, because it describes the real problem and a further request cannot help. Non-empty archive selections and CSV or TSV files with text must keep their current fallbacks.

Both fallbacks start from an HttpError with status 422, and each assumes that the selection holds something worth sending. The archive branch tests `data.all` against the .zip ending, and `all` is true for an empty list, as the comment above it already says. The column detection branch tests the number of files and the file name, but it never looks at the bytes that it is about to post.

For an empty list the present result is clearly wrong. With `data` equal to `emptyList()` and a 422 from `createImport`, the condition is true and `key.invoke(changeListener)` runs with no archive behind it. What that job then does still has to be checked, but at best it repeats a request that has nothing to upload. With `data.isNotEmpty()` in the condition the branch is skipped, the `data.size == 1` test fails as well, `columnPreviewStart` stays null, and the original HttpError is thrown.

The second case is a lone file without text. Take `export.csv` with the five bytes EF BB BF 0D 0A, which is a UTF-8 byte order mark followed by one line break. Today these bytes go to `/api/imports/columns`. If the server refuses them, the user gets the original error after a wasted request. If it answers with a preview, that preview is published for a file that has no headings to map. Under the new lines the scan starts at index 3, finds only 0D and 0A, and yields null, so nothing is posted and the original error is thrown.

I want to treat more than zero-byte files as empty. A `content.isEmpty()` test would be shorter, but it would miss a file that was saved from an empty sheet and still has a line break or a byte order mark. Spaces, tabs and line breaks cannot name a column, even in a TSV file, so a file made only of these belongs to the same case. A file of bare commas is different: it has a column structure, so I leave that decision to the server.

I could decode the bytes to a string and call `isNotBlank()`, but that builds a second copy of a file that may be large. `containsText` works on the array directly, and `any` stops at the first byte that is not blank, so an ordinary CSV file is usually settled after one byte, or after the three bytes of the mark and one more. The check is also conservative. It recognises only the UTF-8 mark, so a blank UTF-16 file still counts as having text and is posted as it is today. That costs one request at worst, whereas a wrong guess in the other direction would take column mapping away from a usable file.

The place of the read matters. `firstFile.readBytes()` is evaluated inside the `try` today, so a read failure that is not a cancellation ends as null and the original HttpError is thrown. I keep the read inside that `try` and store the result in `content`, which then serves both the check and `addFile`. The file is therefore still read only once. The blank case yields null from the same expression, so it reaches the existing `throw TaskCoroutine` without a second exit path.

I don't introduce a new exception or message for either case. The server has already rejected the import, and its HttpError is what other unsupported selections receive, so callers need no new handling for it. FileSelectionJob passes a reference to `invoke`, and neither the constructor nor the signature of `invoke` changes, so that reference keeps compiling. What it can notice is an HttpError for an empty selection where the result of the archive job came back before.

Several comments have to follow the new behaviour. The file header promises the archive fallback for any selection made only of .zip files and detection for any lone CSV or TSV file. The comment on the archive branch says that an empty selection takes it, and the one above the throw lists the situations that lead there. All of them would be wrong or incomplete if only the conditions changed.

Tests should pin down that an empty selection with 422 throws the same HttpError instance and never calls the key job. A zero-byte CSV, a TSV of tabs and line breaks, and the five-byte example should each throw that error without a request to `/api/imports/columns` and leave `listener` untouched. On the other side, a file with blank lines before its first heading must still be posted with its bytes unaltered, and a selection with one .zip file must still reach the key job.

@@ -1,9 +1,9 @@
 /*
  * Starts an import of the picked files and, when the server rejects it with status 422, tries one
- * of two fallbacks. A selection made only of .zip files is handed to the ImportProgressJob in key,
- * which uploads it with progress reports. A lone CSV or TSV file is posted for column detection,
- * and the preview and a starting mapping are published in listener. Every other failure rethrows
- * the original HttpError.
+ * of two fallbacks. A non-empty selection made only of .zip files is handed to the
+ * ImportProgressJob in key, which uploads it with progress reports. A lone CSV or TSV file that
+ * holds some text is posted for column detection, and the preview and a starting mapping are
+ * published in listener. Every other failure rethrows the original HttpError.
  */
 package app.imports
 
@@ -30,26 +30,34 @@
         try {
             return changeListener.createImport(data, null)
         } catch (TaskCoroutine: HttpError) {
-            // data.all is true for an empty list, so an empty selection also takes this archive
-            // branch.
-            if (TaskCoroutine.statusCode == 422 && data.all { it.name.lowercase().endsWith(".zip") }) {
+            // data.all is true for an empty list, so data.isNotEmpty() keeps an empty selection out
+            // of this archive branch.
+            if (TaskCoroutine.statusCode == 422 && data.isNotEmpty() &&
+                data.all { it.name.lowercase().endsWith(".zip") }
+            ) {
                 return key.invoke(changeListener)
             }
-            // A single rejected CSV/TSV file is sent for column detection instead
+            // A single rejected CSV/TSV file that holds text is sent for column detection instead
             var columnPreviewStart: ColumnPreview? = null
             if (TaskCoroutine.statusCode == 422 && data.size == 1) {
                 val firstFile = data[0]
                 val lowerName = firstFile.name.lowercase()
                 if (lowerName.endsWith(".csv") || lowerName.endsWith(".tsv")) {
                     columnPreviewStart = try {
-                        changeListener.requestMultipart("/api/imports/columns", MultipartForm().apply {
-                            addFile(
-                                "file",
-                                firstFile.name,
-                                firstFile.mimeType,
-                                firstFile.readBytes()
-                            )
-                        }, ColumnPreview.Companion.serializer() as kotlinx.serialization.KSerializer<ColumnPreview>, HttpMethod.POST)
+                        val content = firstFile.readBytes()
+                        if (!containsText(content)) {
+                            // Without any text there are no columns to detect, so nothing is posted.
+                            null
+                        } else {
+                            changeListener.requestMultipart("/api/imports/columns", MultipartForm().apply {
+                                addFile(
+                                    "file",
+                                    firstFile.name,
+                                    firstFile.mimeType,
+                                    content
+                                )
+                            }, ColumnPreview.Companion.serializer() as kotlinx.serialization.KSerializer<ColumnPreview>, HttpMethod.POST)
+                        }
                     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
                         // Cancellation is rethrown first so the coroutine still stops instead of
                         // being caught by the catch-all below.
@@ -77,11 +85,24 @@
                     )
                 )
             } else {
-                // This is reached on any other status, on several files, on another extension, or
-                // when detection failed.
+                // This is reached on any other status, on an empty selection, on several files, on
+                // another extension, on a file without text, or when detection failed.
                 throw TaskCoroutine
             }
             return null as kotlin.Any?
         }
     }
+
+    /**
+     * Tells whether content holds anything besides a leading UTF-8 byte order mark, spaces, tabs
+     * and line breaks.
+     */
+    private fun containsText(content: ByteArray): Boolean {
+        val byteOrderMark = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+        val blanks = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+        val hasMark = content.size >= byteOrderMark.size &&
+            byteOrderMark.indices.all { content[it] == byteOrderMark[it] }
+        val start = if (hasMark) byteOrderMark.size else 0
+        return (start until content.size).any { content[it] !in blanks }
+    }
 }
